Reading a device's JDBC select is all or nothing: asking for the rows loads the entire result into memory, even when a caller only needs the first row or a short preview. On a large table that is slow and wasteful. Callers should be able to set an upper bound on the number of rows through `setMaxRows`, and afterwards learn through `isTruncated` whether the query had more rows than were returned. Zero means no bound, a negative value is refused, and anyone who sets nothing must keep getting the full result.

At the moment rows has no way to stop early. It creates a plain Statement, executes the device's configured select and loops on rs.next() until the result is exhausted, turning each row into an array of its own. The signature takes no argument and the object holds no setting that could influence the amount. Whatever the configured select yields is what ends up in the returned list.

That matters because the callers do not all want everything. One of them, the SQL connector thread, takes s.rows().get(0), which builds the complete list to look at its first element. The select table model fills its value list from rows() as well, and somebody checking a configured select there probably needs only a screenful. The text of the select belongs to the device configuration, so a caller cannot be expected to shorten it.

I make the bound a property of the object instead of a parameter of rows. The table model holds a select object and calls rows() on it without arguments, so a setting made beforehand reaches that call without its line changing. The field starts at 0, which means no bound, so every present caller stays on the path it has today.

Adding a LIMIT or TOP clause to the select text is the obvious alternative, and I reject it. The syntax differs between databases, the select may already carry such a clause, and rewriting configured SQL by string handling is fragile. JDBC has Statement.setMaxRows for exactly this purpose, and it leaves the statement text alone.

A bound alone would be a trap, though. If a caller asks for 100 rows and gets 100, it cannot tell a complete result from a cut one, and a preview that silently omits data is worse than a slow one. So the object also remembers whether the last fetch was cut. To know that, I have to see one row past the bound, which is why the driver is asked for limit + 1 rows and the loop itself stops at limit.

Take a select that yields 5000 rows. Today the loop runs 5000 times and 5000 arrays are built. With the bound set to 100, the driver is told 101, the loop builds 100 arrays, and on the next successful rs.next() it finds list.size() equal to limit, sets truncated to true and breaks. If the same select yields exactly 100 rows, rs.next() returns false after the hundredth, the check never fires and truncated stays false. With the bound at 0 the limit > 0 test in the loop is false and the driver is told nothing, and all 5000 rows come back as now.

The loop check is also what makes the bound reliable. A driver may throw SQLFeatureNotSupportedException from setMaxRows, and since the connection comes from whatever connector the device has, I do not want the option to depend on the driver. In that case I log the fact with FODebug and carry on: more rows may travel from the server, but the list is still cut at the right length and the flag is still right. Any other exception from setMaxRows propagates like every other failure in rows.

One arithmetic edge needs care. With a bound of Integer.MAX_VALUE, limit + 1 overflows to a negative number, which setMaxRows must refuse. The helper therefore passes nothing to the driver for that value and leaves the matter to the loop, where such a bound has no practical effect anyway. Negative bounds are rejected in the setter with an IllegalArgumentException, so a mistaken value fails where it is made and not later during the fetch.

I copy maxRows into a local at the start of rows. The driver's limit and the loop's comparison have to agree on one number, and a setter call from another thread in the middle of a fetch could otherwise make them differ. The truncated flag is reset in the same place, before the connection is opened, so a fetch that fails does not leave the answer of an earlier one behind.

The metadata pass in init stays unbounded on purpose. The constructor runs it, so no caller has had a chance to set anything by then, and it is there for column information, not rows. On some databases a row limit on a statement can also reach into whatever the statement triggers, so I would rather apply it only where somebody has asked for it. The class comment says this, so that nobody expects the option to speed up construction.

Which rows survive the cut is up to the database. Without an ORDER BY in the configured select, the first 100 rows are merely the first 100 delivered, and two calls may differ. That is already the case for the caller that takes element 0, and the new option neither improves nor worsens it. An empty result still gives an empty list, so get(0) on it fails as before. I leave the callers alone here; moving the connector thread to a bound of 1 is a sensible follow-up, once it is checked what else it does with the rows.

A test can use any in-memory database with a table of five rows. With no bound it should get five rows and isTruncated false; with 3, the first three and true; with 5 and with 6, five rows and false. The case where the bound equals the row count is the important one, because a loop that stops one row too early shows up there, while a driver limit without the extra row shows up with 3. I would also pin down that setting the bound back to 0 after a cut fetch restores the full list and clears the flag, that -1 is refused, that Integer.MAX_VALUE works, and that a statement refusing setMaxRows still yields a correctly cut list.

@@ -4,6 +4,10 @@
  * instead of throwing, so callers check getException before using columns. isDate, filled in init,
  * tells rows which columns to read through MyDBTool instead of getObject. Each method opens its
  * own connection from the device's connector and closes it in a finally block.
+ *
+ * setMaxRows puts an optional upper bound on what rows returns, and isTruncated tells afterwards
+ * whether the query had more rows than that. The bound does not apply to init, which runs in the
+ * constructor and only looks at the column metadata.
  */
 package frontoffice.Gui.Communication.JDBC.SQL;
 
@@ -17,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -29,6 +34,10 @@
 	Device device = null;
 	MyDBTool myDBTool = null;
 	boolean[] isDate = null;
+	// Upper bound on the number of rows that rows returns, 0 means no bound.
+	int maxRows = 0;
+	// Describes the last call of rows: true when the bound cut off at least one row.
+	boolean truncated = false;
 
 	Exception exception = null;
 
@@ -104,6 +113,10 @@
 	public ArrayList<Object[]> rows() throws Exception {
 		Connection con = null;
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
+		// Read only once, so that the statement and the loop below work with the same bound even
+		// if setMaxRows is called during the fetch.
+		int limit = maxRows;
+		truncated = false;
 
 		try {
 			con = device.getJDBCConnector().getConnection();
@@ -119,12 +132,18 @@
 			}
 
 			Statement stmnt = con.createStatement();
+			limitStatement(stmnt, limit);
 			ResultSet rs = stmnt.executeQuery(device.getJDBCSelect());
 			i = 0;
 			Object[] o = null;
 			// Each row becomes an array sized to columnList, so the query must still return at
 			// least as many columns as init saw when it ran.
 			while (rs.next()) {
+				// A row beyond the bound is not read, it only shows that the result was cut.
+				if (limit > 0 && list.size() == limit) {
+					truncated = true;
+					break;
+				}
 				o = new Object[size];
 
 				for (int k = 0; k < size; k++) {
@@ -145,6 +164,40 @@
 		return list;
 	}
 
+	// Asks the driver for one row more than the bound, so that rows can tell a result that was cut
+	// from one that just fits. Integer.MAX_VALUE is left out because adding one would overflow.
+	private void limitStatement(Statement stmnt, int limit) throws Exception {
+		if (limit <= 0 || limit == Integer.MAX_VALUE) {
+			return;
+		}
+		try {
+			stmnt.setMaxRows(limit + 1);
+		} catch (SQLFeatureNotSupportedException e) {
+			// The loop in rows stops at the bound anyway, the driver limit only saves the transfer
+			// of rows that nobody reads.
+			FODebug.p("Device: " + device.getName() + " driver does not support setMaxRows");
+		}
+	}
+
+	// Sets the upper bound for the following calls of rows. 0 removes the bound. Which rows are
+	// returned depends on the order in which the configured select delivers them.
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	// True when the last call of rows left out rows because of the bound. Always false when no
+	// bound is set or when rows has not been called yet.
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public ArrayList<ColumnObject> columns() {
 		return columnList;
 	}
